The mini-app launch record only carries the overall AppStart-to-first-page cost. The prepare phase before it (package download, unzip, prepare finish) is reported as separate events that carry no durations at all. Nobody can tell how long a download or unzip took, or how much of a slow launch was spent preparing the package.

Each prepare stage should be timed from the moment its status arrives, not from when the background logging task runs. The download, unzip and prepare-finish events should carry their own cost, and the MiniAppStart launch record should carry the prepare-stage costs of the same app.

Memory use must stay bounded for apps that are prepared but never launched.

Today `logPrepareStatus` checks the log switch and hands `appModel` and `status` to a NORMAL executor task, where `reportPrepareStatus` turns each step into an event. Step 2 becomes MINI_APP_DOWNLOAD_START, step 3 MINI_APP_DOWNLOAD, steps 4 and 5 MINI_APP_UNZIP, and step 7 MINI_APP_PREPARE. None of these events carries a duration.

Separately, `reportAppStartCost` builds the MiniAppStart monitor data with `startCost` and `launch_cost` from the gap between AppStart and js_pageLoaded. Nothing ties the prepare steps to that launch, so the one number that people look at when a launch is slow cannot be broken down.

The first decision is where to take the timestamps. The executor task runs at some later point, so reading the clock inside `reportPrepareStatus` would measure queueing as well as the stage. I capture `System.currentTimeMillis()` at the top of `logPrepareStatus`, on the caller's thread, and record it there.

I also record before the `isLogEnabled()` check. `apmEvent2` does not look at the switch either, and the launch report it drives should get prepare costs whether or not the `mriver_log_nebula` events are switched on. The executor path is unchanged: with the switch off, the method still returns before scheduling anything.

The recorded state is a small nested `PrepareTiming` holding the begin time of the round plus the download start and end, unzip start and end, and finish times. It lives in a `prepareTimings` map keyed by appId. I key by appId rather than node id because the prepare side only has the `AppModel`, while the launch side has an `AppNode`. `app.getAppId()` there is probably the same id as `appModel.getAppId()` for the same launch.

All durations are differences of two `currentTimeMillis` values taken by the same code. I deliberately do not subtract any of them from `eventTime` in `apmEvent2`, whose clock comes from the caller and may be a different time base.

The map is a `LinkedHashMap` whose `removeEldestEntry` keeps at most `MAX_PREPARE_TIMINGS` (20) apps. Every access goes through `synchronized` static methods, so the class lock guards it. An app that is prepared but never reaches js_pageLoaded therefore cannot grow the map without bound. When a fresh round replaces an entry I remove it and put it again so that it moves to the young end.

`recordPrepareTiming` returns a copy of the record. The executor task reads a snapshot and never touches the shared object. `takePrepareTiming` removes the entry under the same lock, so the launch report sees the writes made under that lock.

Deciding when a new prepare round begins is the main edge case. A record starts a new round when there is none yet, when the previous one already has a finish time, or when step 2 or step 4 arrives for a stage whose start is already set. Without the last condition, a download that fails and is retried without ever reaching step 7 would keep the old begin time and inflate `prepareCost`. A round's begin time is the time of the first status that creates it, whatever the step.

Costs are reported only when both ends exist and the end is not before the start. `PrepareTiming.cost` returns -1 otherwise, and `putCost` skips negative values. A cached package with no download step therefore gets `unzipCost` but no `downloadCost`, instead of a bogus number.

In `reportPrepareStatus`, step 3 adds `downloadCost` to its ext params, and the step-5 branch (not step 4) adds `unzipCost`. Step 7 adds `prepareCost` right after `errc`. The step-7 map sits in the third slot, so the cost appears inside the joined param3 string rather than in the ext params. I place it before the `startData` putAll, so the existing comment stays true: startData still overrides same-named keys.

`reportPrepareStatus` gains a `PrepareTiming` parameter. It is private, so no caller outside the class is affected. A null `appModel` or null `status` yields a null timing, and the old behaviour stays as it was: a null status still throws inside the task and is logged there.

In `reportAppStartCost`, `putPrepareCosts(param1, takePrepareTiming(app.getAppId()))` goes right after `launch_cost`, before `MRTinyAppUtil.putStartData`. Any key that start data already provides therefore still wins, as it does today. The take happens only on an actual report, so an AppStart with a non-positive gap leaves the prepare record for a later launch or for eviction.

Take an example where statuses arrive at step 2 at 1000, step 3 at 1400, step 4 at 1410, step 5 at 1500 and step 7 at 1520. Today the download event's ext params hold appId, version, step "success" and isTinyApp, with no cost, and MiniAppStart has only `startCost`/`launch_cost`. Afterwards the download event also holds `downloadCost` "400" and the unzip success event `unzipCost` "90". The prepare event's param3 gains `prepareCost=520` (begin at the step-2 status), and the following MiniAppStart gains `downloadCost` "400", `unzipCost` "90" and `prepareCost` "520".

With only steps 4, 5 and 7 (say 2000, 2050, 2060), the launch gets `unzipCost` "50" and `prepareCost` "60" and no `downloadCost`.

Callers notice only additive keys: the three new cost entries in the launch record, the cost key on the download and unzip events, and `prepareCost` inside the MINI_APP_PREPARE param3 string. No existing key, event name or routing changes. The file header gets a sentence about the new timing.

A test should pin down several behaviours. The costs should come out exactly as in the two examples. A retried step 2 without a finish should start a new round. Missing stage starts should produce no key. A 21st prepared app should evict the oldest. The launch record should consume the entry only once. Finally, start data should still override the new keys.

@@ -5,7 +5,9 @@
  * launch performance record, ids in h5EventNames go to the mPaaS behavior log under the mapped
  * name, and ids in h5ErrorNames go to the H5 exception monitor. Launch cost comes from apmEvent2,
  * which pairs an AppStart time with a later js_pageLoaded for the same node id and dispatches the
- * result through TrackerCenter.
+ * result through TrackerCenter. Prepare statuses are also timed per appId when they arrive, and the
+ * resulting download, unzip and prepare costs are attached to the prepare events and to the next
+ * MiniAppStart record of the same app.
  */
 package com.mpaas.mriver.integration.tracker;
 
@@ -31,6 +33,7 @@
 import com.mpaas.mriver.base.util.MRTinyAppUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +57,23 @@
      * Launch start times keyed by app node id, used to calculate the launch cost.
      */
     private static final Map<Long, Long> appStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound of prepareTimings; the oldest app is dropped when apps are prepared but never
+     * report a launch.
+     */
+    private static final int MAX_PREPARE_TIMINGS = 20;
+
+    /**
+     * Prepare stage times keyed by appId, recorded when prepare statuses arrive and taken by the
+     * launch cost report of the same app. Guarded by the MiniAppTracker class lock.
+     */
+    private static final Map<String, PrepareTiming> prepareTimings = new LinkedHashMap<String, PrepareTiming>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, PrepareTiming> eldest) {
+            return size() > MAX_PREPARE_TIMINGS;
+        }
+    };
 
 
     static {
@@ -120,6 +140,9 @@
             String startCost = Long.toString(eventTime - startTime);
             param1.put("startCost", startCost);
             param1.put("launch_cost", startCost);
+            // Prepare costs of the same app are consumed here, before start data is merged, so
+            // keys from start data still win over them.
+            putPrepareCosts(param1, takePrepareTiming(app.getAppId()));
             if (app.getActivePage() != null) {
                 param1.put("appPage", app.getActivePage().getPageURI());
                 param1.put("url", app.getActivePage().getPageURI());
@@ -134,6 +157,133 @@
             // Sent as "monitor" data with seed id MiniAppStart, which is a type and seed id that
             // MonitorHandler accepts.
             TrackerCenter.getInstance().dispatch(data);
+        }
+    }
+
+    /**
+     * Records the arrival time of a prepare status and returns a snapshot of the app's timing, or
+     * null without an appId.
+     */
+    private static synchronized PrepareTiming recordPrepareTiming(String appId, PrepareStatus status, long time) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        PrepareTiming timing = prepareTimings.get(appId);
+        if (timing == null || timing.isNewRound(status.step)) {
+            timing = new PrepareTiming(time);
+            // Re-inserted so a fresh round counts as the youngest entry for eviction.
+            prepareTimings.remove(appId);
+            prepareTimings.put(appId, timing);
+        }
+        timing.mark(status.step, time);
+        return timing.copy();
+    }
+
+    private static synchronized PrepareTiming takePrepareTiming(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return prepareTimings.remove(appId);
+    }
+
+    private static void putPrepareCosts(Map<String, String> params, PrepareTiming timing) {
+        if (timing == null) {
+            return;
+        }
+        putCost(params, "downloadCost", timing.downloadCost());
+        putCost(params, "unzipCost", timing.unzipCost());
+        putCost(params, "prepareCost", timing.prepareCost());
+    }
+
+    private static void putCost(Map<String, String> params, String key, long cost) {
+        // A negative cost means the stage was not seen completely, so no key is written.
+        if (cost >= 0) {
+            params.put(key, Long.toString(cost));
+        }
+    }
+
+    /**
+     * Times of one prepare round of an app, all taken with System.currentTimeMillis when the
+     * status arrives; 0 means the stage was not seen.
+     */
+    private static final class PrepareTiming {
+        private final long beginTime;
+        private long downloadStartTime;
+        private long downloadEndTime;
+        private long unzipStartTime;
+        private long unzipEndTime;
+        private long finishTime;
+
+        PrepareTiming(long beginTime) {
+            this.beginTime = beginTime;
+        }
+
+        /**
+         * A finished round, or a download or unzip start that was already seen, begins a new round.
+         */
+        boolean isNewRound(int step) {
+            if (finishTime > 0) {
+                return true;
+            }
+            switch (step) {
+                case 2:
+                    return downloadStartTime > 0;
+                case 4:
+                    return unzipStartTime > 0;
+                default:
+                    return false;
+            }
+        }
+
+        void mark(int step, long time) {
+            switch (step) {
+                case 2:
+                    downloadStartTime = time;
+                    break;
+                case 3:
+                    downloadEndTime = time;
+                    break;
+                case 4:
+                    unzipStartTime = time;
+                    break;
+                case 5:
+                    unzipEndTime = time;
+                    break;
+                case 7:
+                    finishTime = time;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        long downloadCost() {
+            return cost(downloadStartTime, downloadEndTime);
+        }
+
+        long unzipCost() {
+            return cost(unzipStartTime, unzipEndTime);
+        }
+
+        long prepareCost() {
+            return cost(beginTime, finishTime);
+        }
+
+        PrepareTiming copy() {
+            PrepareTiming other = new PrepareTiming(beginTime);
+            other.downloadStartTime = downloadStartTime;
+            other.downloadEndTime = downloadEndTime;
+            other.unzipStartTime = unzipStartTime;
+            other.unzipEndTime = unzipEndTime;
+            other.finishTime = finishTime;
+            return other;
+        }
+
+        private static long cost(long start, long end) {
+            if (start <= 0 || end <= 0 || end < start) {
+                return -1;
+            }
+            return end - start;
         }
     }
 
@@ -188,13 +338,18 @@
     }
 
     public static void logPrepareStatus(AppModel appModel, PrepareStatus status) {
+        // Stage times are taken on the caller's thread and regardless of the log switch, so queueing
+        // on the executor does not count and the launch report still gets prepare costs.
+        final long statusTime = System.currentTimeMillis();
+        final PrepareTiming timing = (appModel != null && status != null)
+                ? recordPrepareTiming(appModel.getAppId(), status, statusTime) : null;
         if (!isLogEnabled()) { return; }
         RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.NORMAL).execute(new Runnable() {
             public final void run() {
                 try {
                     // Anything thrown while building the report is logged and swallowed inside the
                     // task.
-                    reportPrepareStatus(appModel, status);
+                    reportPrepareStatus(appModel, status, timing);
                 } catch (Throwable e) {
                     RVLogger.e(TAG, e);
                 }
@@ -393,7 +548,7 @@
     }
 
 
-    private static void reportPrepareStatus(AppModel appModel, PrepareStatus status) {
+    private static void reportPrepareStatus(AppModel appModel, PrepareStatus status, PrepareTiming timing) {
         // A null appModel leaves appId and version as "", which still go into every map below.
         String appId = "";
         String version = "";
@@ -438,6 +593,7 @@
             behaviourParam.put("step", "finish");
             behaviourParam.put("version", version);
             behaviourParam.put("errc", code);
+            putCost(behaviourParam, "prepareCost", timing != null ? timing.prepareCost() : -1);
             behaviourParam.put("isTinyApp", "YES");
             if (status.startData != null) {
                 // startData is added last, so its entries override same-named keys above.
@@ -465,6 +621,7 @@
                 // Compared by value, so any String equal to "0" counts as success.
                 key += "0".equals(status.code) ? "success" : "fail";
                 behaviourParam.put("step", "0".equals(status.code) ? "success" : "fail");
+                putCost(behaviourParam, "unzipCost", timing != null ? timing.unzipCost() : -1);
             }
             // Stored with a null value: alone it joins to "^step=start", but once startData adds
             // entries it prints as "^step=start=null".
@@ -485,6 +642,7 @@
             behaviourParam.put("version", version);
             countMap.put("0".equals(status.code) ? "^step=success" : "^step=fail", null);
             behaviourParam.put("step", "0".equals(status.code) ? "success" : "fail");
+            putCost(behaviourParam, "downloadCost", timing != null ? timing.downloadCost() : -1);
 
             if (status.startData != null) {
                 countMap.putAll(status.startData);
